The player screen assumes that every file reports a video size and a duration, but sound-only files have no picture and some files carry no known duration. When the size is missing, the surface is squeezed to zero width or height. When the duration is missing, the elapsed time freezes at the start while playback goes on, and the total reads as a real length of zero. Files without a size should keep the full surface, also when they are prepared again. Files without a duration should show a running elapsed time, a total of "--:--" and a resting seek bar. Files that report both must behave as they do now.

The sizing code in onPrepared takes videoWidth and videoHeight from the player and goes straight into a chain of comparisons with the surface. No branch there expects zero. The player reports zero for a size that it does not have, which is the normal situation for a sound file. The same pass stores the duration in maxJinDu and uses it for the seek bar maximum and the total label without asking whether it is a real length.

Take a sound file, 0x0, on a 1080x1920 surface. The two "greater than" tests fail and the "height smaller than the surface" branch runs. It divides 1920 by a float zero, which gives infinity, and multiplies that by a width of 0, which gives NaN. Kotlin converts NaN to the Int 0, so the surface is laid out at 0x1920. A half-known size is no better: 640x0 becomes an infinite width that saturates at the largest Int, and the last check then scales the height down to 0, leaving 1080x0. Nothing throws, so the fault shows only as a collapsed surface.

I put the missing-size test first in the chain, before any division, and it catches either dimension being zero or less. It sets both values to MATCH_PARENT, so the existing lines that copy them into the layout params need no change. The width check after the chain is harmless too, because MATCH_PARENT is negative and never exceeds the surface width. Returning early from onPrepared would be wrong, because the duration, the pause icon and the timer are all set further down and a sound file needs them.

The flag isFrish needs care. It flips on every prepare, and that works because fitting the surface normally changes its size, which probably triggers a reload and a second prepare that sets the flag again. A surface that stays full produces no such second prepare. If the flag stayed false, the next real prepare, for instance after the surface is recreated, would fall into the branch that only sets the flag and would skip the duration and the timer. So the new branch sets isFrish back to true. This cannot loop: assigning the same MATCH_PARENT params again does not change the size of the surface.

The duration causes a separate symptom with the same root. With maxJinDu at 0, onNext updates the label only while the position is at or below 0. At position 0 it passes, and at 100 ms or 5000 ms it does not, so the elapsed label stays where it started. With the new check, a position of 5000 is written to the label on its tick. For a file with a duration of 60000, a position of 5000 still takes the existing path and updates both the bar and the label.

I considered letting the seek bar follow the position without a duration, by raising its maximum as playback goes on. That would hold the thumb at the far right throughout and suggest that the file is about to end. Leaving the bar at rest is more honest. For the total I prefer "--:--" to a formatted zero, because a zero next to a running elapsed time reads as a contradiction. I test for zero or less, since a player may also report an unknown length as a negative number.

The comments on isFrish and maxJinDu describe strict alternation and an unconditional cap, and both statements need the exception added. The description at the top of the file should mention the two cases as well. The file list adapter refers to this activity by its class, and nothing about starting it changes.

A test should pin down four cases on a 1080x1920 surface. Sizes 0x0 and 640x0 must leave both layout params at MATCH_PARENT and isFrish true, and 1920x1080 must still give 1080x607 with isFrish false. A zero duration must show "--:--" and let the elapsed label advance past the first tick. A size that becomes known only after the prepare is not covered: the surface simply stays full until the next prepare.

@@ -6,7 +6,8 @@
  * path and surface to setVideoPath. The first onPrepared fits the surface to the video's aspect
  * ratio, records the duration and starts a 100 ms Rx timer that polls the position. Pause,
  * completion and error stop that timer, and onDestroy disposes it before stopping and releasing
- * the player.
+ * the player. Media that report no video size keep the full surface, and media that report no
+ * duration show a running elapsed time with no total and a resting seek bar.
  */
 package com.example.yihe.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -50,7 +51,8 @@
     var isCompletion = false
     /**
      * True when the next onPrepared should size the surface. onPrepared flips it each call, so
-     * sizing runs on alternate prepares.
+     * sizing runs on alternate prepares. Media without a video size are the exception: they do not
+     * resize the surface, so the flag stays true for the next prepare.
      */
     var isFrish = true
     /**
@@ -59,7 +61,8 @@
     var mDisposable: Disposable? = null
     /**
      * Duration read from the player on the sizing pass; used as the seek bar maximum and as the
-     * cap on timer updates.
+     * cap on timer updates. Zero or less means that the media reported no duration; timer updates
+     * are then not capped and leave the seek bar alone.
      */
     var maxJinDu: Int = 0
     var size: Long = 0
@@ -157,7 +160,15 @@
                     var videoWidth: Int = mp!!.getVideoWidth()
                     var videoHeight: Int = mp.getVideoHeight()
                     MyLogUtils.testLog("videoWidth==" + videoWidth + " /videoHeight==" + videoHeight)
-                    if (videoHeight > surfaceView!!.height) {//当视频高度大于屏幕 计算出等比宽度
+                    if (videoWidth <= 0 || videoHeight <= 0) {//没有视频尺寸 保持铺满
+                        // Sound-only media have no proportions to fit, and scaling by a zero size
+                        // would collapse the surface.
+                        videoWidth = FrameLayout.LayoutParams.MATCH_PARENT
+                        videoHeight = FrameLayout.LayoutParams.MATCH_PARENT
+                        // A surface that keeps its size causes no second prepare to re-arm the
+                        // flag, so it is re-armed here.
+                        isFrish = true
+                    } else if (videoHeight > surfaceView!!.height) {//当视频高度大于屏幕 计算出等比宽度
                         videoWidth = (videoWidth * (surfaceView!!.height.toFloat() / videoHeight.toFloat())).toInt()
                         videoHeight = surfaceView!!.height
                     } else if (videoWidth > surfaceView!!.width) {//当视频宽度大于屏幕 计算出等比高度
@@ -181,7 +192,12 @@
                     maxJinDu = (activity_audio_separate_view.getDuration()).toInt()
                     MyLogUtils.testLog("maxJinDu==" + maxJinDu)
                     activity_audio_separate_seekBar.max = maxJinDu
-                    activity_audio_separate_alltime.text = MyUtils.stringForTime2(maxJinDu)
+                    if (maxJinDu > 0) {
+                        activity_audio_separate_alltime.text = MyUtils.stringForTime2(maxJinDu)
+                    } else {
+                        // A formatted zero would look like a real length.
+                        activity_audio_separate_alltime.text = "--:--"
+                    }
                     // Playback is treated as started here, so the button shows pause and polling
                     // begins.
                     modiflyBtn(true)
@@ -253,6 +269,11 @@
                 }
 
                 override fun onNext(t: Long) {
+                    if (maxJinDu <= 0) {
+                        // Without a duration the bar has no scale, so only the elapsed time moves.
+                        activity_audio_separate_nowtime.text = MyUtils.stringForTime2(activity_audio_separate_view?.getCurrentPosition()!!)
+                        return
+                    }
                     // Positions past the recorded duration are ignored, so the bar never goes
                     // above its maximum.
                     if (activity_audio_separate_view?.getCurrentPosition()!! <= maxJinDu) {
